Search history grows without limit. Every new keyword is appended to the saved list and nothing is ever dropped, so the stored preference and the history page keep growing the longer the app is used. The page should keep only a bounded number of recent keywords, ten by default, and throw away the oldest first. The limit should be adjustable, with a way to switch it off.

Today saveSearchHistory reads the list stored under "pref_search_history", treats null as empty and then takes one of two branches. A new keyword is appended. A keyword that is already there is removed and appended again, so it moves to the end. Both branches write the list straight back. Neither branch ever shortens the list, so its size is the number of distinct keywords the user has ever searched. That list is serialized into preferences on every search, which is called from SearchTextRunnable, and the history fragment probably reads and shows all of it. So both the stored data and the history page grow without bound.

The fix belongs in this method, because it is the only place that writes the list. The two branches differ only in whether a remove comes before the add, and List.remove(Object) simply returns false when the keyword is absent. So I can fold them into one remove-then-add, then trim, then a single putObject. Trimming only in the append branch would also work, but the merged form makes sure an oversized list left over from earlier saves is cut down on the next search, whichever branch runs. I drop entries from index 0, because the list is in oldest-first order: the end is the most recent search. The stored format stays a plain List of String under the same key, so saved data keeps loading.

For the limit I follow the pattern of suggestEnabled, a package-private field with a default that can be changed without touching the method. I use an int, historyLimit, set to 10. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it. A compile-time constant would be simpler but could not be changed at all.

Here are two examples. With [a, b, c] and the keyword b, the present code gives [a, c, b], and the new code gives the same, because the size of 3 is under the limit. With ten stored keywords a through j and the new keyword k, the present code saves eleven entries, a through k. The new code saves b through k, since a is the oldest. If an earlier build left fifteen entries, searching any keyword now leaves ten, with that keyword last. With historyLimit set to 0, the while condition is false at once and nothing is trimmed.

The list returned by PreferenceUtil must be mutable, and it already has to be, since add and remove are called on it today. A test should pin down the order after trimming, the move-to-end behaviour staying intact, the cut-down of an already oversized list, and that a limit of zero or less never removes anything.

@@ -38,6 +38,8 @@
 	SearchResultFragment resultTask;
 	//是否显示搜索建议
 	boolean suggestEnabled = true;
+	//搜索历史最多保存条数，超出时丢弃最早的记录；小于等于0表示不限制
+	int historyLimit = 10;
 	/**
 	 * Attached to searchEdit in initTopBar.
 	 */
@@ -54,18 +56,16 @@
 		if (list == null) {
 			list = new ArrayList<String>();
 		}
-		//如果不重复则保存
-		if (!list.contains(keyword)) {
-			list.add(keyword);
-			PreferenceUtil.putObject("pref_search_history", list);
-		} else {
-			//已存在则移到末尾
-			list.remove(keyword);
-			// Removing and re-adding moves a repeated keyword to the end, so [a, b, c] with b
-			// becomes [a, c, b]; this method never stores a keyword twice.
-			list.add(keyword);
-			PreferenceUtil.putObject("pref_search_history", list);
+		//不存在则追加，已存在则移到末尾
+		// Removing and re-adding moves a repeated keyword to the end, so [a, b, c] with b
+		// becomes [a, c, b]; this method never stores a keyword twice.
+		list.remove(keyword);
+		list.add(keyword);
+		//超出上限时从头部丢弃最早的记录
+		while (historyLimit > 0 && list.size() > historyLimit) {
+			list.remove(0);
 		}
+		PreferenceUtil.putObject("pref_search_history", list);
 	}
 
 
